An alarm node keeps an acknowledged state on each of its events, but the node itself can only acknowledge one event at a time, looked up by dbId or by identity id. It cannot tell whether anything is still unacknowledged. Operators want to acknowledge everything on a node in one step, and the tree and topology views want to show or list what still needs attention. Today every caller has to walk the event list and compare ack states itself. The node should answer these questions and perform the bulk acknowledgement, using the same events and order it already shows.

The node stores its events in hmAlarmEvents, grouped by severity string, and each NMSAlarmEventImpl carries an isAck boolean. The two ackAlarmEvent methods are the only code that writes isAck. One matches on dbId and the other on an identity id, both with the warning-to-testing fallback. Both stop at the first match. Nothing reads isAck back as a summary. So a view that wants a marker for unacknowledged alarms, or a command that acknowledges a whole device, has to rebuild the ordered list and then filter or loop. Repeating that in each caller is easy to get slightly wrong, especially around which severities count.

I want three things on the node: a way to set every event's ack state at once, a way to get the unacknowledged events, and a yes/no question for whether any exist. The first point is which events these cover. getAlarmEvent already defines the node's visible events. It returns major, minor, warning, then testing, and leaves out groups keyed by any other severity. If the new methods work from getAlarmEvent, they agree exactly with what NetworkPanel-style callers already list for a node. An event a user never sees cannot then block the "all acknowledged" answer. Iterating hmAlarmEvents.values() directly would pull in those other keys and give an arbitrary order, so I avoid it.

Building on getAlarmEvent also helps with concurrency. getAlarmEvent copies the stored objects into a fresh Vector through indexed gets. The new loops therefore walk a private snapshot rather than the live group vectors. If updateAlarmEvents or removeAlarmEvent runs meanwhile, no iterator over a stored Vector is involved. The snapshot shares the event objects, which is exactly what the bulk acknowledgement needs: setting isAck on an element of the copy sets it on the stored event.

For the bulk acknowledgement I take the target state as a boolean, as ackAlarmEvent(String, String, boolean) does, so the same method can also un-acknowledge. It returns only the events whose state actually changed, in display order. A caller that has to tell a server or the database about the change can then send just those and skip events that were already in the requested state. An empty result means nothing changed.

Like the existing ack methods, none of the three new methods touch the urgent, alarm or test sets, and none fire listeners. Acknowledgement does not feed into updateAlarmStatus. The colours from getAlarmColor and getAlarmTestingColor depend only on the flags, so firing would not change anything the description draws from those methods. If a view later wants to repaint an ack marker, that is the caller's decision, as it is today after a single ack.

I considered putting an unacknowledged count or flag into the tree-climbing machinery, so that a parent would know about unacknowledged events below it. That needs another set next to vtUrgents, vtAlarms and vtTests, and it changes what alarmChanged copies from a child. It is a much bigger step and would change propagation that callers rely on. For now the question is about the node's own events only, and I say so in the comments so nobody reads it as a subtree answer.

Here is an example. A node holds a major event e1 with isAck false and a warning event e2 with isAck true. getUnackedAlarmEvent gives [e1], and hasUnackedAlarmEvent is true. ackAllAlarmEvents(true) sets e1.isAck, returns [e1] and leaves e2 alone. A second call returns an empty vector, and hasUnackedAlarmEvent is now false. Under the present code the same result needs a caller loop over getAlarmEvent plus a per-event ackAlarmEvent call. Each of those calls searches the groups again and may stop at a different event when dbIds repeat.

In a second example, the node has no events at all. getAlarmEvent returns an empty vector at its size check, so the unacknowledged list is empty, the question is false, and the bulk acknowledgement returns empty. If the node holds only events under some unrecognised severity key, the same empty results follow, which matches that getAlarmEvent shows nothing for it.

Beyond the three methods, the class header comment should say that acknowledgement is per event, does not affect the flags, and can be queried and applied in bulk. No existing comment becomes false. getAlarmEvent and the single ack methods keep their behaviour.

A test should cover these cases. A mix of acknowledged and unacknowledged events across major, minor, warning and testing should come back filtered in exactly that severity order. The bulk acknowledgement should return only the events that changed and be idempotent on a second call. Calling it with false should reverse it. The flags should stay the same before and after, and a listener counting alarmChanged calls should see none.

@@ -6,7 +6,8 @@
  * without notifying anyone, so a caller must follow with fireAlarmChanged or
  * fireAlarmChangedFromChild. setParent subscribes the parent node and setDescription subscribes
  * the description. The parent's alarmChanged copies the child's flags into its sets and fires
- * again, so a change climbs the tree.
+ * again, so a change climbs the tree. Acknowledgement is kept per event and does not touch the
+ * flags; the node can report its own unacknowledged events and acknowledge all of them at once.
  */
 package com.zaldatro.nms.tree;
 
@@ -179,6 +180,19 @@
             return false;
         }
     }
+	
+	/**
+	 * True while this node holds at least one event, of the severities getAlarmEvent returns,
+	 * that is not acknowledged. Only this node's own events count; children are not looked at.
+	 */
+	public boolean hasUnackedAlarmEvent() {
+		for (NMSAlarmEventImpl alarmEvent : getAlarmEvent()) {
+			if (!alarmEvent.isAck) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Takes this node out of the parent's three sets but does not fire the parent, so its
@@ -335,6 +349,22 @@
 	}
 	
 	/**
+	 * Gives every event returned by getAlarmEvent the given ack state and returns, in that order,
+	 * the events whose state changed, so a caller can report only those. The flags are not touched
+	 * and listeners are not fired, as with the single-event ackAlarmEvent methods.
+	 */
+	public Vector<NMSAlarmEventImpl> ackAllAlarmEvents(boolean isAck) {
+		Vector<NMSAlarmEventImpl> vtChangedEvents = new Vector<NMSAlarmEventImpl>();
+		for (NMSAlarmEventImpl alarmEvent : getAlarmEvent()) {
+			if (alarmEvent.isAck != isAck) {
+				alarmEvent.isAck = isAck;
+				vtChangedEvents.add(alarmEvent);
+			}
+		}
+		return vtChangedEvents;
+	}
+	
+	/**
 	 * Builds a new vector ordered major, minor, warning, testing, sharing the stored event
 	 * objects. Groups with any other severity key are not included.
 	 */
@@ -374,6 +404,20 @@
     }
 	
 	/**
+	 * Returns the events of getAlarmEvent that are not acknowledged, in the same order, sharing
+	 * the stored event objects. The result is empty when every event is acknowledged.
+	 */
+	public Vector<NMSAlarmEventImpl> getUnackedAlarmEvent() {
+		Vector<NMSAlarmEventImpl> vtUnackedEvents = new Vector<NMSAlarmEventImpl>();
+		for (NMSAlarmEventImpl alarmEvent : getAlarmEvent()) {
+			if (!alarmEvent.isAck) {
+				vtUnackedEvents.add(alarmEvent);
+			}
+		}
+		return vtUnackedEvents;
+	}
+	
+	/**
 	 * Makes the stored events match the given list. New events are added, then any held event not
 	 * in the list is removed through the iterator. For example, held {a, b} and new {b, c} leaves
 	 * {b, c}.
